The SMS step of account deletion writes out the same checkDeleteMobile request twice, once for sending the code and once for verifying it. Each copy repeats the threading setup and the parameter building, and nothing ties an action name to the field that must accompany it. Describe the request in a single place, with each action and its field defined together, so that a future adjustment cannot reach one call and miss the other. The screen must notice nothing: the request contents, threads, disposal, delivered events and error handling all stay the same.

verifyCode and sendCode both talk to ApiClient.sdkApi.checkDeleteMobile. Each one builds a hashMapOf<String, String>() with two entries, converts it with mapToRequestBody, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and adds the result to compositeDisposable. Only two things differ in the request: the value of "action" and the name of the field that carries the argument. Everything else is a second copy, and a reader has to compare the two methods to be sure of that.

The duplication matters because the endpoint decides what to do from the "action" string, and the second field has to match it. Today "send_code" goes with "mobile" and "verify_code" goes with "code", but these pairs exist only as loose literals inside two method bodies. A slip such as putting the number under "code" would compile without complaint. A change of scheduler or a new common parameter would also have to be made twice, and forgetting one copy would leave the two halves of one flow behaving differently.

I therefore want two small private pieces. The first is an enum, Step, whose constants hold an action together with the name of its value field. The second is a function, deleteMobileRequest, which takes a Step and a value, builds the body and applies both schedulers. Each public method then says which step it performs and what it does with the answer, which is the only part that really differs between them.

I considered moving the subscription and the ApiCallback into the shared function as well, with lambdas for success and failure. I decide against it because the two callbacks are not alike. Verification turns both outcomes into a Resource through postValue, whereas sending sets codeSent.value and has no failure event. A common callback would need an optional error lambda and would hide that difference. Stopping just before subscribe removes what is truly common and leaves each method's reaction where it is read. It also keeps compositeDisposable.add around the subscription in each method, so disposal works as it does now.

Passing two plain strings for the action and the field would be shorter than an enum, but all the arguments would then be of type String and could be swapped unnoticed. With Step, the caller passes one constant and one value, and the pairing is written once. The enum stays private because the fragment only calls sendCode with a mobile number and verifyCode with a code, and it has no reason to know the endpoint's vocabulary.

Two inputs show that the requests do not change. For verifyCode("1234"), the present code puts "action" = "verify_code" and "code" = "1234" into the map. With the shared function, Step.VERIFY_CODE supplies "verify_code" and "code", so the map holds the same two entries. For sendCode("5550100"), the map holds "action" = "send_code" and "mobile" = "5550100" both before and after. I keep the empty hashMapOf followed by put calls in the same order, so even the way the map is filled is unchanged before mapToRequestBody receives it.

The callback in sendCode overrides showError only to call super.showError(error). That override has no effect of its own, so I drop it, and a failed send reaches the base implementation directly. In verifyCode the override has to stay, because after calling super it posts Resource.error(error) to verifyResult. With the empty override gone, the contrast between the two methods is easier to see: one reports its failures to the screen and the other leaves them to the base callback.

The shared function has an inferred return type. The chain ends in observeOn, and subscribe is then called on exactly the type it is called on today, so the same overload is chosen and its result still fits compositeDisposable.add. Writing the reactive type out would need another import and would repeat what the API interface already declares. For a private function of one expression I find inference acceptable. The comment at the top of the file describes the threading and the disposal together, so it should now say where each of them happens.

A test should pin the request body for each method: exactly two entries, with the right action and the right field name. It should also check that a successful send fires codeSent, that a failed send does not, and that verifyResult receives a success or an error Resource according to the outcome. Such a test probably needs a replaceable sdkApi and overridden schedulers, and whether the project has a hook for the former still has to be checked. These checks should hold equally for the present code, since the aim is to restructure the request without altering it.

@@ -1,7 +1,9 @@
 /*
  * Backs the SMS step with two calls to the same checkDeleteMobile endpoint, told apart by the
  * "action" field: "send_code" carries the mobile number and "verify_code" carries the entered
- * code. Both run on an IO thread, report on the main thread, and are added to compositeDisposable.
+ * code. Step pairs each action with its field, and deleteMobileRequest builds the call so that it
+ * runs on an IO thread and reports on the main thread. Both subscriptions are added to
+ * compositeDisposable.
  * verifyResult receives a Resource for both success and error, so the fragment can react either
  * way. codeSent fires only when sending succeeds, and a send error goes only to the base
  * callback's handling.
@@ -21,6 +23,15 @@
 import okhttp3.ResponseBody
 
 class VerifyCodeViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * The actions that checkDeleteMobile is called with here, each with the name of the field that
+     * carries its value.
+     */
+    private enum class Step(val action: String, val valueField: String) {
+        SEND_CODE("send_code", "mobile"),
+        VERIFY_CODE("verify_code", "code")
+    }
+
     val codeSent = SingleLiveEvent<String>()
     /**
      * The fragment checks only the Resource status, so the payload carries no meaning.
@@ -28,14 +39,7 @@
     val verifyResult = SingleLiveEvent<Resource<Any>>()
 
     fun verifyCode(code: String) {
-        val params = hashMapOf<String, String>().apply {
-            put("action", "verify_code")
-            put("code", code)
-        }
-
-        compositeDisposable.add(ApiClient.sdkApi.checkDeleteMobile(params.mapToRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add(deleteMobileRequest(Step.VERIFY_CODE, code)
                 .subscribe(object : ApiCallback<ResponseBody>() {
                     override fun showError(error: NetworkError) {
                         super.showError(error)
@@ -54,20 +58,8 @@
     }
 
     fun sendCode(phone: String) {
-
-        val params = hashMapOf<String, String>().apply {
-            put("action", "send_code")
-            put("mobile", phone)
-        }
-
-        compositeDisposable.add(ApiClient.sdkApi.checkDeleteMobile(params.mapToRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add(deleteMobileRequest(Step.SEND_CODE, phone)
                 .subscribe(object : ApiCallback<ResponseBody>() {
-                    override fun showError(error: NetworkError) {
-                        super.showError(error)
-                    }
-
                     override fun onSuccess(data: ResponseBody) {
                         // A null payload is enough, because the fragment starts the countdown on
                         // any delivery of this event.
@@ -76,4 +68,16 @@
                 })
         )
     }
+
+    /**
+     * Builds the checkDeleteMobile call for a step, with the value in the field that belongs to the
+     * step's action. The caller subscribes and adds the result to compositeDisposable.
+     */
+    private fun deleteMobileRequest(step: Step, value: String) =
+            ApiClient.sdkApi.checkDeleteMobile(hashMapOf<String, String>().apply {
+                put("action", step.action)
+                put(step.valueField, value)
+            }.mapToRequestBody())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 }
